On the BBPS pay sheet the customer can edit the amount, but only the fetched bill amount is checked. An empty or zero entry is therefore submitted, and a bill whose amount is missing or not a number crashes the screen on continue. The receipt also shows the fetched amount, even when a different one was paid.

Check the entered amount before paying and keep the sheet open with a message if it is not a positive number. Bills with nothing due must still be refused. The receipt should show the amount paid, plus the billed amount when that is a number and differs.

The pay sheet deals with two amounts. One is `item.amount`, which comes back with the fetched bill, and the other is the text of `etAmount`, which the customer can change. The continue handler tests the first and submits the second: it evaluates `item.amount?.toDouble()!! > 0`, and only inside that branch does it read `etAmount` and pass the text to `payBillApiCall`. Nothing ever looks at the value that is actually submitted, and that mismatch is the root of the problem.

The consequences are easy to trace. With a fetched amount of "500" and an entered amount of "0", the condition compares 500.0 with 0, succeeds, and `payBillApiCall` receives "0". An emptied field takes the same path and sends an empty string. The service may well reject such a request, but the customer has by then lost the sheet, because `dialog.dismiss()` runs straight after the call.

The same condition can also crash the screen. If `item.amount` is null, the safe call yields null and `!!` throws a `NullPointerException`. If it is text such as "NA", `toDouble()` throws a `NumberFormatException`. In both cases the customer may have typed a perfectly good amount, yet the handler fails before it reads that amount.

The third fault shows up after payment. The `payBillRes` observer fills the receipt's "amount" from `fetchBillResponse.amount`. A customer who is billed "500" and pays "200" therefore gets a receipt for "500". A receipt should record the payment, so this is wrong whenever the field has been edited. It belongs with the other two faults, because all three come from treating the fetched amount as if it were the paid one.

I keep the two questions apart. The first is whether the bill has anything due, and only the fetched amount can answer it. The second is whether the entered text is an amount that can be paid, and only the field can answer that. Simply pointing the existing condition at `etAmount` would be shorter, but a bill fetched with "0" would then become payable as soon as the customer typed a number. Today that bill gets the "Bill is not due" toast, and it should keep getting it.

For the first question, a fetched amount that parses and is not greater than zero counts as nothing due, which covers "0" and negative values as the present `else` branch does. A null or unparseable amount says nothing about whether money is due, so I do not treat it as settled. The decision then falls to the entered amount. With a null fetched amount and "350" in the field, the present handler throws, while the new one submits "350" and later puts "350" on the receipt.

For the second question, the entered text must parse and be greater than zero. Otherwise the handler shows "Please enter a valid amount" and leaves the sheet open, so the customer can correct the field and continue again. The order of the checks matters: nothing due is tested first, so a bill fetched with "0" always gets its existing message, whatever the field contains.

Both checks, and the comparison for the receipt, go through `toDoubleOrNull`. It reads numbers the way `toDouble` does but returns null where `toDouble` throws, so fetched amounts that pass the present test still pass it. A decimal type would matter if I were doing arithmetic with money, but these values are only compared with zero and with each other. The text that goes out is still the customer's own text, without reformatting. I also leave grouping separators alone: a fetched "1,250.00" crashes today, and it will instead ask for a valid amount if that text is still in the field, until the customer types a plain number.

The receipt needs to know what was submitted, and the observer only has the activity's fields and the pay response to work with. I could read the amount back out of `fetBillParamObj`, but that object exists for the request, and tying the receipt to its keys would be fragile. Adding a parameter to the view model's result would reach beyond this screen. A `paidAmount` field, set in `payBillApiCall` before the request goes out, follows the pattern of `selectedBiller` and `fetchBillResponse`. It has the same precondition too, so the class comment has to name it alongside them.

Once the headline amount is the paid one, a partial payment would no longer show what the bill was for. I therefore append a "Bill Amount" row when the fetched amount is a number and differs from the paid one. In the "500" and "200" example, the receipt shows "200" as the amount and "500" in that row. The comparison is numeric, so paying "500.00" against "500" adds no row. A customer who pays the bill as fetched gets the same rows as today.

I do not cap the entered amount at the bill amount. Whether a biller accepts part payments or overpayments probably depends on the biller, and nothing in this handler states such a rule. Callers are unaffected: `HomeFrag` and `ServiceFrag` open this screen with a service slug, and neither that extra nor the class changes.

Tests should pin down the pairs of fetched and entered amounts. A fetched "500" with an entered "", "0" or "abc" must show the validation message, keep the sheet open and send nothing. A fetched "0" with an entered "100" must still say that the bill is not due. A null or "NA" fetched amount with "350" entered must pay "350" without throwing. On the receipt, "500" against "200" must give the extra row, while "500" against "500.00" must not.

@@ -4,9 +4,9 @@
  * receipt. The provider list observer builds a searchable adapter, and tapping a row fills
  * inputList and opens the input sheet. Its continue button builds fetBillParamObj and calls
  * viewModel.fetchBill; the fetchBillRes observer stores the bill and opens the pay sheet. The pay
- * sheet extends the same JSON object and calls viewModel.payBill. The payBillRes observer reads
- * selectedBiller and fetchBillResponse, so those lateinit fields must be set by the earlier steps
- * before a pay result arrives.
+ * sheet checks the entered amount, extends the same JSON object and calls viewModel.payBill. The
+ * payBillRes observer reads selectedBiller, fetchBillResponse and paidAmount, so those lateinit
+ * fields must be set by the earlier steps before a pay result arrives.
  */
 package com.payment.dizinextpay.ui.bbps
 
@@ -71,6 +71,12 @@
     private lateinit var fetchBillResponse: BBPSFetchedBill
 
     /**
+     * The amount sent with the last pay request, as the customer entered it. It can differ from
+     * the fetched bill's amount, and the receipt shows this one.
+     */
+    private lateinit var paidAmount: String
+
+    /**
      * One entry per custom parameter of the tapped biller. It backs the input sheet's rows, is
      * checked for blank values on continue and is serialized into the fetch request.
      */
@@ -124,7 +130,8 @@
         })
 
         // Each receipt row pairs a label with a value from the fetched bill or the selected
-        // biller, plus the current time. The amount shown is the fetched bill's amount.
+        // biller, plus the current time. The amount shown is the one that was paid; the billed
+        // amount gets its own row when it differs.
         viewModel.payBillRes.observe(this, BbpsProviderListLambdaObserver { model ->
             val mList = ArrayList<BaseModel>()
             mList.add(BaseModel("Biller Id", "${fetchBillResponse.billerId}"))
@@ -133,6 +140,9 @@
             mList.add(BaseModel("Bill No", "${fetchBillResponse.billNumber}"))
             mList.add(BaseModel("Customer", "${fetchBillResponse.customerName}"))
             mList.add(BaseModel("Date Time", SHOWING_DATE_FORMAT4.format(Date())))
+            billedAmountIfDifferent()?.let { billed ->
+                mList.add(BaseModel("Bill Amount", billed))
+            }
 
             Bundle().apply {
                 putString("status", model.txnStatus)
@@ -140,7 +150,7 @@
                 putString("txnType", "bbps")
                 putString("logo", "BBPS")
                 putString("txnId", "${model.txnid}")
-                putString("amount", fetchBillResponse.amount)
+                putString("amount", paidAmount)
                 putString("message", model.description)
                 putString("response", mList.toArrayString())
                 // The screen finishes right after opening the receipt, so back navigation skips
@@ -316,28 +326,60 @@
 
         binding.btnContinue.setOnClickListener {
 
-            // The check uses the fetched amount, not the edited field. A null amount throws
-            // through !!, text that is not a number throws NumberFormatException, and an amount of
-            // "0" shows the toast instead of paying.
-            if (item.amount?.toDouble()!! > 0) {
-                // The text of etPin is sent as the pin.
-                val place = binding.etPin.getString()
-                val amount = binding.etAmount.getString()
-
-                payBillApiCall(place, amount, item)
-                dialog.dismiss()
-            } else {
-                showToast("Bill is not due", 3)
+            val amount = binding.etAmount.getString()
+
+            // The fetched amount decides whether anything is due, the edited field decides what is
+            // paid. Both toasts leave the sheet open.
+            when {
+                isNothingDue(item) -> showToast("Bill is not due", 3)
+
+                !isPayableAmount(amount) -> showToast("Please enter a valid amount", 2)
+
+                else -> {
+                    // The text of etPin is sent as the pin.
+                    val place = binding.etPin.getString()
+
+                    payBillApiCall(place, amount, item)
+                    dialog.dismiss()
+                }
             }
 
         }
 
         dialog.show()
+    }
+
+
+    // Null when the amount is missing or is not a number.
+    private fun amountValue(amount: String?): Double? = amount?.toDoubleOrNull()
+
+
+    // A missing or unreadable fetched amount does not count as settled; the customer can still
+    // enter the amount to pay.
+    private fun isNothingDue(bill: BBPSFetchedBill): Boolean {
+        val due = amountValue(bill.amount) ?: return false
+        return !(due > 0)
+    }
+
+
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amountValue(amount) ?: return false
+        return value > 0
+    }
+
+
+    // Compares by value, so "500" and "500.00" count as the same amount.
+    private fun billedAmountIfDifferent(): String? {
+        val billed = amountValue(fetchBillResponse.amount) ?: return null
+        return if (billed != amountValue(paidAmount)) fetchBillResponse.amount else null
     }
 
 
     // Adds the payment fields on top of the params already sent for fetching the bill
     private fun payBillApiCall(pin: String, amount: String, bill: BBPSFetchedBill) {
+        // Remembered for the receipt.
+        paidAmount = amount
+
         // Overwrites "type" from fetchBill. mobileNo, providerId and customerParamsRequest stay in
         // the object from the fetch step.
         fetBillParamObj.put("type", "payBill")
